Ranking rows can show the wrong department or activity. When a row is reused for an application whose metadata has no department or no activity entry, that text stays as the previously shown application left it, so someone ranking applications may judge one by another's details. A row should only ever describe the application it currently stands for, with department or activity blank where the metadata has none. Binding should also stop setting up the icons and click handling again each time, since these are the same for every row. Taps must keep reporting what they report today.

The fault is in how the metadata loop writes to the row. It walks the entries and assigns txt_department or txt_activity only when it meets a key called "department" or "activity". If one of those keys is absent, nothing touches the matching view. RecyclerView hands the same holder back for other positions, so the view still holds whatever the earlier application put there. The comment above the loop even says so: a row whose metadata lacks a key keeps the text already in that view.

A concrete case: a holder is first bound to an application whose metadata gives department "Health" and activity "Dairy". It is then reused for one whose only entry is activity "Poultry". Under the present lines the loop writes "Poultry" into txt_activity and never reaches txt_department, so the row reads "Health" and "Poultry", although the second application names no department at all. With the new lines the row reads an empty department and "Poultry".

The beneficiary part of the same method already takes the right attitude. When an application has no beneficiaries, it clears the name, writes "0" for the members and removes the edit-layout handler, because the holder may have belonged to another application. Metadata simply never got the same care, so I want the whole bind to follow that rule.

For the metadata I collect first and write afterwards. Two locals, department and activity, start as null, the loop fills them, and both views are assigned once after the try block. I could instead clear both views before the loop and leave the assignments where they are, which would also work. I prefer the locals because each view then has exactly one place where it is written on every bind, and a later reader cannot miss it. They are typed CharSequence? because that is what a TextView accepts, and assigning null to its text leaves it empty.

The order of the scan does not change, so a repeated key still resolves to its last value. For entries department "Health" followed by department "Forest", the present lines write "Health" and then "Forest", and the row ends on "Forest". The new lines overwrite the local in the same order and write "Forest" once. An entry that carries the key but a null value ends up blank in both versions.

The catch needs a little thought. Today an exception halfway through leaves any view already written with its new text and the other with its old text. Because my writes come after the catch, a failure now leaves the values read before it and blanks for the rest. The log call stays as it is. Showing a stale department because of a read error would be the same bug by another route, so this is the outcome I want.

The second half of the work is separating what depends on the application from what does not. The pencil and delete drawables are loaded from resources and set on every bind, although neither takes anything from the item. Three of the four click handlers are also created anew on each bind, and the edit-layout one on each bind of an application with beneficiaries, only so that each closure can capture that bind's item. Mixing this with the real binding makes it harder to see whether every application-dependent view is covered, which is how the metadata gap could go unnoticed.

So I give the holder an item property, set at the start of each bind, and move the icons and handlers into a setUpRow function that onCreateViewHolder calls once per holder. The handlers read holder.item when tapped rather than when wired. After a holder goes from application A to application B, a tap on its delete icon reports B, exactly as the freshly captured closure does now.

An alternative is to have the handlers ask for the holder's adapter position and look the application up in the list. I decide against it because that position can be unavailable while the list is being laid out or a row is going away, and each handler would then need a new rule for that moment. Keeping the bound application on the holder matches the present promise, which is the application most recently bound to this holder.

The edit-layout icon is the exception among the four, since it must stay silent for applications without beneficiaries. I record that at bind time in a hasBeneficiaries flag and let its handler check the flag. Reading the beneficiaries afresh at the tap would be shorter, but it would shift the decision from bind to tap, and today the decision is made at bind. The handler remains installed either way, so the icon still takes the tap itself instead of letting it fall through to the row.

The three other handlers each repeat the same item guard and the same listener call. One reportClick function now holds both: it returns if nothing has been bound yet and otherwise calls mListener through a safe call. The ids passed on are the same four as before. The listener is still looked up at the moment of the tap, so it does not matter whether it is registered before or after the rows are created.

The ranking fragment builds this adapter from its activity and a list of applications, then registers itself through setListener. Neither call changes, and neither does the form of the callback it receives. What its users notice is the blank department or activity. If the row layout carries placeholder text for those two views, a fresh row without the metadata would now show blank instead of that placeholder; that is probably no loss, but the layout should be checked.

I leave the gp_count preference read in the bind alone. Its result is dropped, so it looks idle, but whether reading it has any effect is decided in the preference class, and removing it does nothing for this problem. The comments do need care: the header describes the handlers as wired during binding, and the notes on the metadata and the captured item would both become false.

A test should bind one holder twice, first to an application with both metadata keys and then to one missing each key in turn, and expect the missing one to be empty. It should repeat this with null metadata, and with a duplicate key to pin that the last value wins. For taps it should rebind a holder from one application to another and check that all four ids arrive with the second one, then rebind to an application without beneficiaries and check that the edit-layout tap reports nothing while the others still do.

@@ -1,10 +1,12 @@
 /*
  * Binds a nullable list of entitlement applications into ranking rows that show a beneficiary
  * summary, the rank, and the department and activity taken from each application's metadata.
- * onCreateViewHolder inflates a row, and its ViewHolder looks up the child views once;
- * onBindViewHolder then fills them for a position and wires the click handlers. Every click goes
- * to the single listener set through setListener, with the clicked view's id and the bound
- * application, so one callback can tell the edit layout, edit rank, delete and row taps apart.
+ * onCreateViewHolder inflates a row, looks up its child views, and sets the icons and click
+ * handlers that are the same for every row; onBindViewHolder then writes all that depends on the
+ * application at a position, so a reused row shows nothing of the application it had before.
+ * Every click goes to the single listener set through setListener, with the clicked view's id and
+ * the bound application, so one callback can tell the edit layout, edit rank, delete and row taps
+ * apart.
  */
 package com.brarevia.vprp.ui.gplevel.adapters
 
@@ -28,8 +30,8 @@
 ) : RecyclerView.Adapter<GPGFSecondRankingAdapter.ViewHolder>() {
 
     /**
-     * Receives every row click; while it is null, taps do nothing because each handler calls it
-     * through a safe call.
+     * Receives every row click. It is read at the moment of the tap, so it may be set after rows
+     * have been created; while it is null, taps do nothing.
      */
     var mListener: OnListItemSelectListener? = null
 
@@ -46,8 +48,14 @@
         return list?.size ?: 0
     }
 
+    /**
+     * Writes every view that depends on the application, also when the application has no value
+     * for it, because the holder may still show another application. What is the same for all rows
+     * belongs in setUpRow.
+     */
     override fun onBindViewHolder(holder: GPGFSecondRankingAdapter.ViewHolder, position: Int) {
         val item = list?.get(position)
+        holder.item = item
         if (item != null) {
             val beneficiaries = item.beneficiaries
             if (beneficiaries != null && !beneficiaries.isEmpty()) {
@@ -60,18 +68,13 @@
                 }
                 holder.txt_noOfMems?.text = beneficiaries.size.toString()
 
-                holder.img_editLayout?.setOnClickListener({
-                    mListener?.onListItemSelected(
-                        R.id.img_editLayout,
-                        item
-                    )
-                })
+                holder.hasBeneficiaries = true
             } else {
-                // Rows without beneficiaries clear the name, show zero members and drop the
-                // edit-layout handler, so a recycled row cannot report another application.
+                // Rows without beneficiaries clear the name, show zero members and turn the
+                // edit-layout tap off, so a recycled row keeps none of these from before.
                 holder.txt_name?.text = ""
                 holder.txt_noOfMems?.text = "0"
-                holder.img_editLayout?.setOnClickListener(null)
+                holder.hasBeneficiaries = false
             }
         }
 
@@ -80,9 +83,13 @@
         }
 
         if (item != null) {
+            // Both values start as null and are written to the row after the scan, whatever it
+            // found, so a key missing from the metadata leaves its view blank.
+            var department: CharSequence? = null
+            var activity: CharSequence? = null
+
             try {
-                // Entries are scanned in order, so a repeated key leaves the last value shown; a
-                // row whose metadata lacks a key keeps the text already in that view.
+                // Entries are scanned in order, so a repeated key leaves the last value shown.
                 var metaDataCount = item?.metadata?.size ?: 0
 
                 for (i in 0 until metaDataCount) {
@@ -91,22 +98,32 @@
                     // equals on a nullable String gives false for a null key name, so entries with
                     // no key are skipped.
                     if (list_type.equals("department")) {
-                        holder.txt_department?.text = list?.applMdValue
+                        department = list?.applMdValue
                     }
                     if (list_type.equals("activity")) {
-                        holder.txt_activity?.text = list?.applMdValue
+                        activity = list?.applMdValue
                     }
                 }
 
             } catch (e: Exception) {
-                // A failure while reading metadata is logged, and binding goes on with the rest of
-                // the row.
+                // A failure while reading metadata is logged, and the row shows the values read
+                // before it.
                 Log.e("Exception", "" + e)
             }
+
+            holder.txt_department?.text = department
+            holder.txt_activity?.text = activity
         }
 
         VprpPreference.getInstance()?.getString(context, "gp_count")
-
+    }
+
+    /**
+     * Sets up what is the same for every application: the two icons and the four click handlers.
+     * It runs once per holder. The handlers look at the holder when tapped, not when wired, so
+     * the callback gets the application most recently bound to that holder.
+     */
+    private fun setUpRow(holder: GPGFSecondRankingAdapter.ViewHolder) {
         holder.img_editRank?.setImageDrawable(
             context.getResources().getDrawable(
                 R.drawable.pencil_bg
@@ -118,23 +135,33 @@
             )
         )
 
-        // Each handler captures this bind's item, so the callback gets the application most
-        // recently bound to this holder.
+        // Without beneficiaries the edit-layout icon still takes the tap but reports nothing.
+        holder.img_editLayout?.setOnClickListener({
+            if (holder.hasBeneficiaries) {
+                reportClick(holder, R.id.img_editLayout)
+            }
+        })
+
         holder.img_editRank?.setOnClickListener({
-            if(item!=null) Unit else return@setOnClickListener
-            mListener?.onListItemSelected(R.id.img_editRank, item)
+            reportClick(holder, R.id.img_editRank)
         })
 
         holder.img_delete?.setOnClickListener({
-            if(item!=null) Unit else return@setOnClickListener
-            mListener?.onListItemSelected(R.id.img_delete, item)
+            reportClick(holder, R.id.img_delete)
         })
 
         holder.layout?.setOnClickListener({
-            if(item!=null) Unit else return@setOnClickListener
-            mListener?.onListItemSelected(R.id.layout, item)
-        })
-
+            reportClick(holder, R.id.layout)
+        })
+    }
+
+    /**
+     * Passes a tap to the listener together with the application the holder shows now; a holder
+     * that has not been bound yet reports nothing.
+     */
+    private fun reportClick(holder: GPGFSecondRankingAdapter.ViewHolder, viewId: Int) {
+        val item = holder.item ?: return
+        mListener?.onListItemSelected(viewId, item)
     }
 
     override fun onCreateViewHolder(
@@ -143,7 +170,9 @@
     ): GPGFSecondRankingAdapter.ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.cell_livelihood_gp_ranking_second_gf, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        setUpRow(holder)
+        return holder
     }
 
     /**
@@ -151,6 +180,12 @@
      * null, and every use of that field is then skipped by a safe call.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The application this row shows now; null until the first bind. */
+        var item: EntitlementApplication? = null
+
+        /** Whether that application had any beneficiaries when it was bound. */
+        var hasBeneficiaries: Boolean = false
+
         var layout: LinearLayout? = null
         var txt_name: TextView? = null
         var txt_rank: TextView? = null
